Clicking the go button of the skin test dialog can lead nowhere. If the skin test server is not in the item list and its game mode is not there either, the click still wipes the player's server selection and switches on test mode, although there is no server to join. Nothing warns the player beforehand: the hover tint looks the same as always. Please make the button show on hover when there is nothing to join, and have such a click visibly refuse. The skin should still be saved, but the other settings must stay untouched.

The click handler first saves the local skin, then asks the item list for the server with id `clanhouseskintest`. If that gives null, it gathers the fields for an entry of its own and walks through the game modes looking for one whose id is `CLANHOUSE`. Only a match produces a `GameServer`. The comment above the loop says so plainly: with no matching mode, `server` stays null.

The trouble is what follows. Nothing looks at `server` after the loop, so `clearServerSelection()` and `setTestMode(true)` run in every case. The null then travels on to the step that stores the password, where `server.getServerId()` ends in a `NullPointerException` before the HUD is asked to show the server. By then the player has lost the selection and sits in test mode with nowhere to go. The state is probably reachable in ordinary use, for instance when the dialog is opened before the item list is filled, though how that list is loaded still has to be checked.

The hover side has the same blind spot. `enter` always multiplies the dialog's colour by `Palette.SHADE_PALE`, whether or not a click can succeed. The button is the natural place for a warning, because this listener already owns its colour. A text message would need a label or a message field that I would have to assume the dialog has. The dialog creates this listener with only itself as argument, and that can stay as it is.

Both handlers now need to know whether the game mode is available, so the search moves into one private method, `findTestMode()`, which returns the first match or null, just as the loop stops at its first match today. The click builds the entry from that result. Hovering counts the server as available if either the list lookup or the mode search succeeds. I could have hover build the complete entry and test it for null, but that would read and split the endpoint value on every hover, and a value without a colon would then throw from mere mouse movement. Checking the two sources is enough and keeps that failure where it is, in the click.

Take an item list without the server and with modes `FFA` and `TEAMS`. Today the loop passes both, `server` is null, and the selection is cleared and test mode switched on regardless. With the new lines `findTestMode()` returns null, the click starts a flash on the button and returns before `clearServerSelection()`. Now add a `CLANHOUSE` mode to that list: both versions build the same entry with 0 of 100 players and carry on to the settings.

For the colours, take a dialog tinted (0.5, 0.5, 0.5, 1). Hovering today gives half of the pale shade in each channel, and it still does whenever there is something to join. With nothing to join, the warning shade (1.0, 0.45, 0.45) turns that into (0.5, 0.225, 0.225), again with the dialog's alpha. The multiplication goes into a small helper, so hover and flash follow the dialog's own tint by the same rule.

The refusal needs more than a plain `setColor`. Scene2d also sends enter and exit events for a pressed pointer, so an exit can arrive just after the release, and `exit` paints the button white. A colour set directly in the click could vanish almost at once. A short action sequence avoids this: it applies the warning shade when the stage next runs its actions, then fades to white over 0.6 seconds. If the mouse rests on the button during the fade, the button ends up white until the next enter event, which I accept, since white is also what `exit` leaves. Repeated clicks add further fades that run side by side, and all of them end in white.

The skin is still saved before the check, which is right: saving the local skin is useful without a server, and the request asks for it. The two ids become constants because the hover check needs them as well, and their values do not change. The class comment has to mention the refusal and the second hover shade, since its present wording knows only one tint.

A test should cover three item lists: one with the server, one with only the `CLANHOUSE` mode, and one with neither. In the first two the click must reach the settings as before and hover must use the pale shade. In the third the server selection and test mode must be unchanged after the click, the skin must be saved, and the button must have an action that ends in white. An empty mode list belongs with the third case, because the search then falls straight through to null.

@@ -3,14 +3,17 @@
  * server up by id in the item list. If the server is absent, it builds a GameServer entry from
  * configured endpoint values and the game mode with id CLANHOUSE. It then clears the server
  * selection, switches settings to test mode with the chosen nick and skin, stores the configured
- * server password, and asks the HUD to show the server. Hovering tints the go button, and leaving
- * restores it to white.
+ * server password, and asks the HUD to show the server. If neither the server nor that game mode is
+ * available, the click only saves the skin and flashes the go button in a warning shade. Hovering
+ * tints the go button, in the warning shade while there is nothing to join, and leaving restores it
+ * to white.
  */
 package pw.mirivia.login;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 import pw.mirivia.assets.Palette;
@@ -20,6 +23,11 @@
 import pw.mirivia.config.GameServer;
 
 final class SkinTestJoinListener extends ClickListener {
+    private static final String SERVER_ID = "clanhouseskintest";
+    private static final String MODE_ID = "CLANHOUSE";
+    private static final Color UNAVAILABLE_SHADE = new Color(1.0f, 0.45f, 0.45f, 1.0f);
+    private static final float REFUSAL_FADE_SECONDS = 0.6f;
+
     private SkinTestDialog window;
 
     SkinTestJoinListener(SkinTestDialog skinTestDialog) {
@@ -31,8 +39,8 @@
         PetriGame.getSettings().saveLocalSkin(this.window.skinId, this.window.nameField.getText().trim());
         GameServer server;
         // Build the skin test server entry when the server list does not provide it
-        if ((server = PetriGame.getItems().findServer("clanhouseskintest")) == null) {
-            String serverId = "clanhouseskintest";
+        if ((server = PetriGame.getItems().findServer(SERVER_ID)) == null) {
+            String serverId = SERVER_ID;
             String addressWithPort = Endpoints.get("skintest.server");
             String name = "Skin Test Server ClanHouse: Food3 - 0/100 players";
             String food = "3";
@@ -42,22 +50,23 @@
             String shortName = "clanhouseskintest";
             String modeNumber = "";
             String mode = "Skin Test Server";
-            String modeId = "CLANHOUSE";
             // The endpoint value must have the form host:port, so "host:9000" splits into address
             // "host" and port 9000; a value without a colon throws ArrayIndexOutOfBoundsException
             // at the port step.
             String address = addressWithPort.split(":")[0];
             int port = Integer.valueOf(addressWithPort.split(":")[1]);
-            Array modes = PetriGame.getItems().getGameModes();
             // An entry is created, with 0 of 100 players, only for a mode whose id matches; if no
             // mode matches, server stays null.
-            for (int i = 0; i < modes.size; i++) {
-                GameModeInfo modeInfo;
-                if ((modeInfo = (GameModeInfo) modes.get(i)).getId().equals(modeId)) {
-                    server = new GameServer(serverId, address, port, name, food, map, 0, 100, location, description, shortName, modeNumber, mode, modeInfo);
-                    break;
-                }
+            GameModeInfo modeInfo = this.findTestMode();
+            if (modeInfo != null) {
+                server = new GameServer(serverId, address, port, name, food, map, 0, 100, location, description, shortName, modeNumber, mode, modeInfo);
             }
+        }
+
+        // Nothing to join: keep the other settings, flash the button and let it fade to white
+        if (server == null) {
+            this.window.goButton.addAction(Actions.sequence(Actions.color(this.shadeDialogColor(UNAVAILABLE_SHADE)), Actions.color(Color.WHITE, REFUSAL_FADE_SECONDS)));
+            return;
         }
 
         PetriGame.getSettings().clearServerSelection();
@@ -70,9 +79,27 @@
     @Override
     public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
         super.enter(event, x, y, pointer, fromActor);
-        // Each RGB channel of the dialog's colour is multiplied by the pale shade and the dialog's
-        // alpha is kept, so the hover tint follows the dialog's own tint.
-        this.window.goButton.setColor(this.window.getColor().r * Palette.SHADE_PALE.r, this.window.getColor().g * Palette.SHADE_PALE.g, this.window.getColor().b * Palette.SHADE_PALE.b, this.window.getColor().a);
+        boolean available = PetriGame.getItems().findServer(SERVER_ID) != null || this.findTestMode() != null;
+        this.window.goButton.setColor(this.shadeDialogColor(available ? Palette.SHADE_PALE : UNAVAILABLE_SHADE));
+    }
+
+    // Returns the game mode of the skin test server, or null if the item list does not have it
+    private GameModeInfo findTestMode() {
+        Array modes = PetriGame.getItems().getGameModes();
+        for (int i = 0; i < modes.size; i++) {
+            GameModeInfo modeInfo = (GameModeInfo) modes.get(i);
+            if (modeInfo.getId().equals(MODE_ID)) {
+                return modeInfo;
+            }
+        }
+        return null;
+    }
+
+    // Each RGB channel of the dialog's colour is multiplied by the shade and the dialog's alpha is
+    // kept, so the button tint follows the dialog's own tint.
+    private Color shadeDialogColor(Color shade) {
+        Color base = this.window.getColor();
+        return new Color(base.r * shade.r, base.g * shade.g, base.b * shade.b, base.a);
     }
 
     @Override
